The category list supports three row types, but the title row is only a placeholder. No heading text can be given to it, so a title row always shows an empty title. It also gets the same half-width sizing and alternating side margins as a goods tile, based on its position, which makes no sense for a section heading.

Title rows should be able to show a heading, such as the category name, and should always span the full screen width with no margins or indent. Banner and goods rows must look and behave exactly as they do now.

Today the constructor switches on the row type from `itemDataPair`. Banner rows copy the banner list and install a click listener. Goods rows fill `goodsIcon`, `title`, `monthPay` and `period` and remember the goods id. There is no case for `TYPE_TITLE`, and the constructor comment says outright that a title row sets no content, only sizes. The constructor has no parameter that could carry heading text, so a caller cannot give a title row its text.

The second half of the gap is in `bindPageView`, which runs for every row type. It always starts from half the screen width. At position 0 it sets a height of 135/375 of the width. At every other position it applies 9 dp and 18 dp margins, swapped between even and odd positions, and an indent of half the width minus 27 dp. Those numbers describe a two-column goods grid. A heading row placed among the goods therefore gets tile geometry: half width, lopsided margins and a large indent.

I want a way to build a title row with text, and I want title rows to ignore the grid geometry. For the text, I add a second public constructor that takes the activity, the `ItemDataPair`, a `String` title and the position. A title row has no banners and no goods bean, so forcing callers to pass two nulls plus a title through a six-argument public signature would be clumsy. The current five-argument constructor stays public with the same signature. It and the new title constructor both delegate to a private six-argument constructor that holds the existing body plus a `TYPE_TITLE` case, which sets `pageView.title`. I keep the existing constructor rather than widening it, because the program already calls it as `new MallCategoryItemVM(activity, itemDataPair, list, null, 0)` and `new MallCategoryItemVM(activity, itemDataPair, null, goodsBean, j + 1)`. Both calls must compile and behave as before.

Overload resolution needs a check. The five-argument calls have five arguments, so they cannot match the four-argument title constructor or the private six-argument one. Inside the title constructor, `this(activity, itemDataPair, null, null, title, position)` has six arguments, so only the private constructor fits. The untyped nulls cause no ambiguity.

I reuse the existing `pageView.title` field for the heading rather than adding a new observable. A title row and a goods row never coexist in one instance, and the title layout most likely binds `pageView.title` anyway. For goods rows that field is still filled from `goodsListBean.getTitle()`, unchanged. A null title leaves the field at null, which matches what an `ObservableField` holds when nothing is set. Passing null is therefore harmless.

For geometry, `bindPageView` gets an early branch at the top. When the row type is `TYPE_TITLE`, it sets `itemWidth` to the full `widthPixels`, sets `marginStart`, `marginEnd` and `indent` to 0, and returns. I put the check before the position logic on purpose. A title row should not pick up the banner height just because it sits at position 0, and it should not get alternating margins because of its parity. Its height stays at the `ObservableFloat` default of 0, as non-zero positions already do, so the layout presumably wraps its content. Banner and goods rows never enter that branch, so their width, height, margins and indent are computed by the same lines as now.

Take a 1080 px screen with density 3. A title row at position 2 today gets an empty title, width 540, start margin 27, end margin 54 and indent 540 − 81 = 459. With the change it gets its heading text, width 1080, and zero for both margins and the indent. A goods row at position 2 still gets width 540, margins 27 and 54, and indent 459. The banner at position 0 still gets width 540 and height 388.8.

One caller-visible difference is that a `TYPE_TITLE` row built through the old five-argument constructor now also gets full width and zero margins, though its title stays empty. I accept that because grid geometry was never meaningful for a heading, and the task asks for it. The comments change to match. The class header now says title rows show a heading and span the full width. The old-constructor javadoc no longer claims title rows get only sizes and points to the title constructor instead. The comment before `bindPageView()` and the `bindPageView` javadoc now describe the title branch.

Tests should pin down several things. A title row built with text exposes that text through `pageView.title` and has width equal to `widthPixels`, with margins and indent at 0, at both an even and an odd position. A title row at position 0 does not receive the 135/375 height. A goods row and the banner row keep their current values: for the 1080 px, density 3 case above, 540 / 27 / 54 / 459 for the goods row, and 540 plus a 388.8 height for the banner. Finally, the existing five-argument calls for banner and goods rows behave identically, including the banner click routing by type string and the goods click using the stored id.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the category goods list: a banner carousel, a title or a single goods tile. The
- * constructor fills the observable MallPageView according to the row type and then sets the row's
- * sizes and margins from its position. Banner clicks are routed by the banner's type string, and
+ * constructors fill the observable MallPageView according to the row type and then set the row's
+ * sizes and margins. Title rows show a heading and span the full width; banner and goods rows are
+ * sized from their position. Banner clicks are routed by the banner's type string, and
  * goods clicks open the detail screen for the stored goods id.
  */
 package com.obbelia.www.mall.vm;
@@ -37,9 +38,21 @@
 
     /**
      * banners is only read for TYPE_BANNER and goodsListBean only for TYPE_GOODS. A TYPE_TITLE row
-     * sets no content here, only the size values.
+     * built through this constructor has no heading text; use the title constructor for that.
      */
     public MallCategoryItemVM(Activity activity, ItemDataPair itemDataPair, ArrayList<MallCategoryModel.BannerListBean> banners, MallCategoryModel.CategoryListBean.GoodsListBean goodsListBean,  int position) {
+        this(activity, itemDataPair, banners, goodsListBean, null, position);
+    }
+
+    /**
+     * Builds a TYPE_TITLE row that shows the given heading, for example the name of the category
+     * whose goods follow it. A null title leaves the heading empty.
+     */
+    public MallCategoryItemVM(Activity activity, ItemDataPair itemDataPair, String title, int position) {
+        this(activity, itemDataPair, null, null, title, position);
+    }
+
+    private MallCategoryItemVM(Activity activity, ItemDataPair itemDataPair, ArrayList<MallCategoryModel.BannerListBean> banners, MallCategoryModel.CategoryListBean.GoodsListBean goodsListBean, String title, int position) {
         this.activity = activity;
         this.itemDataPair = itemDataPair;
         this.position = position;
@@ -74,6 +87,9 @@
                     }
                 });
                 break;
+            case TYPE_TITLE:
+                pageView.title.set(title);
+                break;
             case TYPE_GOODS:
                 // Concatenation with an empty string gives the id's text form, for example 1024
                 // becomes "1024".
@@ -87,16 +103,24 @@
                 break;
         }
 
-        // This runs for every row type, so banner and title rows get sizes from their position as
-        // well.
+        // This runs for every row type. Title rows span the full width; banner and goods rows get
+        // their sizes from their position.
         bindPageView();
     }
 
     /**
-     * Every row is half the screen width. Only position 0 gets a height; other rows keep the
-     * default of 0.
+     * A title row takes the whole screen width with no margins or indent, whatever its position,
+     * and keeps the default height of 0. Every other row is half the screen width. Only a non-title
+     * row at position 0 gets a height; other rows keep the default of 0.
      */
     private void bindPageView() {
+        if (itemDataPair.getType() == TYPE_TITLE) {
+            pageView.itemWidth.set(DataUtils.getDisplayMetrics().widthPixels);
+            pageView.marginStart.set(0);
+            pageView.marginEnd.set(0);
+            pageView.indent.set(0);
+            return;
+        }
         float itemWidth = DataUtils.getDisplayMetrics().widthPixels / 2f;
         float itemHeight;
         float marginStart = 0;
